The trend view fixes "today" when it is created. If it stays open past midnight, choosing the "today" range asks for a start date later than its end date, the other presets stop a day short, and the custom picker still ends at the old day. The date label also changes before the data loads, so a failed request leaves it describing data the chart does not show.

Ranges should follow the current day, and a preset range should reload when the user returns on a later day. The label should change only together with the chart.

The view mixes two ideas of the current day. Each preset takes its start from getSelectedCalendar, which reads the clock at the moment of the call. Each end comes from todayCalendar, which is assigned once when the view is constructed and never refreshed. While both fall on the same date nothing goes wrong, and after midnight they disagree.

Take a view created on 15 May 2024 at 23:50 and a user who taps the "today" entry, type 0, at 00:10. Assuming dateShortFormat is a plain yyyy-MM-dd pattern, which it probably is, definedStartTime becomes 2024-05-16 and definedEndTime becomes 2024-05-15. The request then carries an inverted range, while the label shows only the start and looks correct. With one reading of the clock for both ends, the same tap gives 2024-05-16 for start and end.

The other presets fail more quietly. In the same situation type 1 moves back six days from 16 May and gets 2024-05-10, but still ends on 2024-05-15, so "last seven days" covers six. The week and month presets invert on the first day of a new period: on 1 June, a view created on 31 May asks for 2024-06-01 to 2024-05-31. After the change, the seven-day case gives 10 to 16 May and the month case gives the single date 1 June.

The second problem is the order of updates. Every preset branch, and the picker callback too, writes definedStartTime, definedEndTime and the tvTendencyTime text before calling getLineData. The response handler replaces businessDataModels only when bean.isOk holds and data is not null. On any other outcome the old series stay on screen under the new label. If the chart shows 10 to 16 May and the month request fails, the label reads 2024-05-01至2024-05-16 above seven days of data.

I could patch the first problem by assigning todayCalendar at the top of each branch. That leaves four copies of the same calculation and label expression, and it does nothing for the label. Both problems have one root: a range is not a value here, only two fields that are overwritten early. So I make the requested range a small object, StatisticRange, which carries the start, the end and the preset it came from, and I pass it through the request.

buildRange becomes the only place that turns a preset into dates. It refreshes todayCalendar through getSelectedCalendar and clones that calendar for the start, so the two ends cannot come from different days even if midnight falls during the call. The rules for the start stay as they are: minus six days, Monday with firstDayOfWeek set to Monday, or day 1 of the month. getSelectedCalendar itself stays untouched, because several other statistics views and a fragment call it with their own fields.

applyRange is the counterpart that makes a range current. It writes definedStartTime, definedEndTime, the preset and the label together. initView calls it once before the first request, so the label is filled from the start and the lateinit strings are set before anything reads them. Afterwards only a successful response with data calls it, right before drawLine. A failed request, or an OK response with null data, therefore leaves the label, the range and the chart as they were.

I considered setting the label early and restoring it on failure. That needs the previous values saved and a rollback on every unsuccessful path, including network errors that never reach doOnNext. Committing on success needs no such path. The cost is that the label changes a moment later than it does today, but the loading dialog is up during that time, so the user still sees that the tap was accepted.

Overlapping requests need a rule as well. If an older response arrived after a newer one, it would replace both the chart and the label with a range the user has already left. pendingRange holds the most recently requested range, and the success branch compares it by identity with the range its own request carries, so data for a superseded request is dropped. doOnTerminate clears pendingRange only if it still belongs to that request. Failure messages are still shown for every request.

Refreshing on a new pick still leaves a view that is opened again the next morning showing yesterday's last seven days. I handle that in onWindowVisibilityChanged: when the window becomes visible and no request is pending, the current preset is rebuilt and compared with the defined dates, and getLineData runs only if they differ. Returning on the same day therefore causes no extra request. The callback also fires on first attach, where the initial request is either still pending or for the same dates. A custom range has no preset and stays exactly as the user chose it.

A timer that fires at midnight would also cover a screen that is left on, but it needs scheduling and cleanup for a rare case. In that case the old range remains valid and truthfully labelled until the next pick or return. If the reload on return fails, the old range stays current, so the next return tries again.

The picker needs its own care because the dialog is kept and receives its limits only in the constructor. Refreshing todayCalendar would not move the limits of an existing dialog. I remember the date it was built for in pickerToday and build a new one when that date changes, registering the listener on the new instance. Within a single day the dialog is still reused, and a visible dialog is left alone because the method returns early.

One Kotlin detail matters for where the new state goes. Property initialisers and init blocks run in textual order, and the first request starts inside init. If pendingRange were declared below init with a null initialiser, the initialiser would erase the range just requested, and the first response would be discarded as superseded. So I declare the new properties next to mDoubleTimeSelectDialog, which is set up before init runs.

A test should pin the day change first: with the clock moved past midnight after construction, the "today" request carries equal start and end dates, and the seven-day request ends on the new day. It should then check that a failed response leaves the label and both defined strings unchanged, while a successful one changes them together with the chart. Two more cases are worth having: becoming visible on a later day reloads a preset once and never a custom range, and a late response for an older range does not replace a newer one.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows a company's trend statistics as a 4-column grid of statistic items
  * above a line chart, for a chosen date range. On construction it inflates its layout, seeds eight
  * items (three with selection values 0, 1 and 2, the rest -1), sets the range to the last seven
- * days ending today, and requests data. The popup and the custom date picker change
- * definedStartTime/definedEndTime and request again through getLineData. Tapping a grid item
+ * days ending today, and requests data. The popup and the custom date picker request a new range
+ * through getLineData; definedStartTime/definedEndTime and the date label change only when its
+ * data arrives. A preset range is requested again when the view's window becomes visible on a
+ * later day. Tapping a grid item
  * toggles it in fourItem and copies the queue's selection values back onto every item. drawLine
  * then plots one series per item whose isSeleted is not -1, using businessDataModels from the
  * latest successful response.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,22 +54,35 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Start of the requested range, formatted with DateUtils.dateShortFormat, except after a
-     * custom pick, which stores the picker's strings as given. It is assigned in initView before
-     * the first request, so getLineData never reads it uninitialised.
+     * Start of the range the label describes, formatted with DateUtils.dateShortFormat, except
+     * after a custom pick, which stores the picker's strings as given. It is assigned in initView
+     * before the first request and afterwards only by applyRange, once the data has arrived.
      */
     lateinit var definedStartTime: String
     lateinit var definedEndTime: String
     /**
-     * Captured once at construction and never refreshed, so every "today" end date is the day the
-     * view was created.
+     * The current day, read again each time a preset range is built or the custom picker is
+     * opened.
      */
     var todayCalendar: Calendar = Calendar.getInstance()
     /**
-     * Created on the first custom-range request and reused afterwards, so its date listener is
-     * registered only once.
+     * Created on the first custom-range request and reused for the rest of that day. Its limits
+     * are fixed at construction, so a new one is built when pickerToday is out of date.
      */
     private var mDoubleTimeSelectDialog: DoubleDateSelectDialog? = null
+    /**
+     * The day mDoubleTimeSelectDialog was built for, as yyyy-MM-dd.
+     */
+    private var pickerToday: String? = null
+    /**
+     * Preset behind the current range, or null when the range was picked by hand.
+     */
+    private var currentPreset: RangePreset? = null
+    /**
+     * Range of the latest request while it is running, otherwise null. It must stay above the init
+     * block: the first request starts there, and a later initialiser would erase its range.
+     */
+    private var pendingRange: StatisticRange? = null
     lateinit var popupWindow: TimePopWindow
     /**
      * Backs the grid; its items' isSeleted values decide which series drawLine plots.
@@ -110,20 +126,9 @@
         staDisplayModel.add(StaDisplayModel("appointmentCount", -1)) //预约数
         staDisplayModel.add(StaDisplayModel("phoneTotal", -1)) //来电数
 
-        // The zero offset keeps today's date with the clock set to midnight; going back six days
-        // makes the range seven days including today, for example the 9th through the 15th.
-        val selectedCalendar = getSelectedCalendar(Calendar.WEEK_OF_MONTH, 0).apply {
-            add(Calendar.DAY_OF_MONTH, -6)
-        }
-        definedStartTime = DateUtils.getTimeByFormat(
-            DateUtils.dateShortFormat.toPattern(),
-            selectedCalendar.time
-        )//最近一周一般是一周 x x x x x x x  7天
-        selectedCalendar.get(Calendar.DAY_OF_MONTH)
-        definedEndTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), todayCalendar.time)
-        // The label shows a single date when start and end match, otherwise "start至end".
-        findViewById<TextView>(R.id.tvTendencyTime).text =
-            if (definedStartTime == definedEndTime) definedEndTime else "$definedStartTime" + "至" + "$definedEndTime"
+        // The first range is applied before its data arrives, so the label is never empty and
+        // definedStartTime/definedEndTime are set before the first request.
+        applyRange(buildRange(RangePreset.LAST_SEVEN_DAYS))
         popupWindow = TimePopWindow(context)
         popupWindow.popType = 2
         //点击时间弹出时间段选择
@@ -138,62 +143,22 @@
      * 页面右上角的时间和自定义时间
      */
     private fun showPopMenu() {
-        // Types 0 to 3 build a preset range ending today and refetch at once; type 4 defers to the
-        // custom picker, which refetches when a range is confirmed.
+        // Types 0 to 3 request a preset range ending today at once; type 4 defers to the custom
+        // picker, which requests when a range is confirmed. The label follows with the data.
         popupWindow.showTopRightOf(findViewById<ImageView>(R.id.ivDataDropArrow))
         popupWindow.setOnItemsClickListener { type ->
             when (type) {
-                // Today only: start and end are both today, so the label shows just the start
-                // date.
                 0 -> {
-                    definedStartTime = DateUtils.getTimeByFormat(
-                        DateUtils.dateShortFormat.toPattern(),
-                        getSelectedCalendar(Calendar.DAY_OF_WEEK, 0).time
-                    )
-                    definedEndTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), todayCalendar.time)
-                    findViewById<TextView>(R.id.tvTendencyTime).text = definedStartTime
-                    getLineData()
-                }
-                // Last seven days, computed the same way as the initial range in initView.
+                    getLineData(buildRange(RangePreset.TODAY))
+                }
                 1 -> {
-                    definedStartTime = DateUtils.getTimeByFormat(
-                        DateUtils.dateShortFormat.toPattern(),
-                        getSelectedCalendar(Calendar.DAY_OF_WEEK, 0).apply {
-                            add(Calendar.DAY_OF_MONTH, -6)
-                        }.time
-                    )//直接选近一周的最近一周一般是一周 x x x x x x x  7天
-                    definedEndTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), todayCalendar.time)
-                    findViewById<TextView>(R.id.tvTendencyTime).text =
-                        if (definedStartTime == definedEndTime) definedEndTime else "$definedStartTime" + "至" + "$definedEndTime"
-                    getLineData()
-                }
-                // Current week: firstDayOfWeek is set to Monday before the day is moved to Monday,
-                // so the start is this week's Monday and the end is today.
+                    getLineData(buildRange(RangePreset.LAST_SEVEN_DAYS))
+                }
                 2 -> {
-                    definedStartTime = DateUtils.getTimeByFormat(
-                        DateUtils.dateShortFormat.toPattern(),
-                        getSelectedCalendar(Calendar.WEEK_OF_MONTH, 0).apply {
-                            firstDayOfWeek = Calendar.MONDAY
-                            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                        }.time
-                    ) //直接选本周的
-                    definedEndTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), todayCalendar.time)
-                    findViewById<TextView>(R.id.tvTendencyTime).text =
-                        if (definedStartTime == definedEndTime) definedEndTime else "$definedStartTime" + "至" + "$definedEndTime"
-                    getLineData()
-                }
-                // Current month: the start is day 1 of this month.
+                    getLineData(buildRange(RangePreset.THIS_WEEK))
+                }
                 3 -> {
-                    definedStartTime = DateUtils.getTimeByFormat(
-                        DateUtils.dateShortFormat.toPattern(),
-                        getSelectedCalendar(Calendar.MONTH, 0).apply {
-                            set(Calendar.DAY_OF_MONTH, 1)
-                        }.time
-                    )
-                    definedEndTime = DateUtils.getTimeByFormat(DateUtils.dateShortFormat.toPattern(), todayCalendar.time)
-                    findViewById<TextView>(R.id.tvTendencyTime).text =
-                        if (definedStartTime == definedEndTime) definedEndTime else "$definedStartTime" + "至" + "$definedEndTime"
-                    getLineData()
+                    getLineData(buildRange(RangePreset.THIS_MONTH))
                 }
                 4 -> {
                     //自定义时间
@@ -204,31 +169,31 @@
     }
 
     /**
-     * Opens a two-date picker bounded by five years before todayCalendar and today, with today
-     * also passed as the third date. The picker's strings become the range directly and trigger a
-     * refetch; show is skipped while the dialog is already visible.
+     * Opens a two-date picker bounded by five years before today and today, with today also passed
+     * as the third date. The picker's strings are requested as given and become the range once
+     * their data arrives; nothing happens while the dialog is already visible.
      */
     fun showCustomTimePicker() {
-        var mCalendar = DateUtils.getCalendar()
-        mCalendar.time = todayCalendar.time
-        mCalendar.add(Calendar.YEAR, -5)
+        if (mDoubleTimeSelectDialog?.isShowing == true) {
+            return
+        }
+        todayCalendar = getSelectedCalendar(Calendar.DAY_OF_WEEK, 0)
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        if (null == mDoubleTimeSelectDialog) {
+        val today = sdf.format(todayCalendar.time)
+        if (null == mDoubleTimeSelectDialog || pickerToday != today) {
+            val mCalendar = DateUtils.getCalendar()
+            mCalendar.time = todayCalendar.time
+            mCalendar.add(Calendar.YEAR, -5)
             mDoubleTimeSelectDialog = DoubleDateSelectDialog(
                 context,
-                sdf.format(mCalendar.time), sdf.format(todayCalendar.time), sdf.format(todayCalendar.time)
+                sdf.format(mCalendar.time), today, today
             )
             mDoubleTimeSelectDialog!!.setOnDateSelectFinished { startTime, endTime ->
-                findViewById<TextView>(R.id.tvTendencyTime).text =
-                    if (startTime == endTime) endTime else "$startTime" + "至" + "$endTime"
-                definedStartTime = startTime
-                definedEndTime = endTime
-                getLineData()
-            }
-        }
-        if (!mDoubleTimeSelectDialog!!.isShowing) {
-            mDoubleTimeSelectDialog!!.show()
-        }
+                getLineData(StatisticRange(startTime, endTime, null))
+            }
+            pickerToday = today
+        }
+        mDoubleTimeSelectDialog!!.show()
     }
 
     /**
@@ -241,7 +206,7 @@
         // addData must run before getLineData so the adapter holds the items whose selection
         // drawLine reads once the response arrives.
         addData()
-        getLineData()
+        getLineData(StatisticRange(definedStartTime, definedEndTime, currentPreset))
     }
 
 
@@ -312,7 +277,70 @@
         companyTendencyAdapter.addData(staDisplayModel)
     }
 
-    private fun getLineData() {
+    /**
+     * Turns a preset into dates. Start and end come from one reading of the clock, so they cannot
+     * fall on different sides of midnight.
+     */
+    private fun buildRange(preset: RangePreset): StatisticRange {
+        todayCalendar = getSelectedCalendar(Calendar.DAY_OF_WEEK, 0)
+        val startCalendar = todayCalendar.clone() as Calendar
+        when (preset) {
+            RangePreset.TODAY -> {
+            }
+            // Six days back makes seven days including today, for example the 9th to the 15th.
+            RangePreset.LAST_SEVEN_DAYS -> {
+                startCalendar.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            // firstDayOfWeek is set before the day is moved, so the start is this week's Monday
+            // even when today is a Sunday.
+            RangePreset.THIS_WEEK -> {
+                startCalendar.firstDayOfWeek = Calendar.MONDAY
+                startCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            }
+            RangePreset.THIS_MONTH -> {
+                startCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        val pattern = DateUtils.dateShortFormat.toPattern()
+        return StatisticRange(
+            DateUtils.getTimeByFormat(pattern, startCalendar.time),
+            DateUtils.getTimeByFormat(pattern, todayCalendar.time),
+            preset
+        )
+    }
+
+    /**
+     * Makes range the current one and shows it in the label.
+     */
+    private fun applyRange(range: StatisticRange) {
+        definedStartTime = range.startTime
+        definedEndTime = range.endTime
+        currentPreset = range.preset
+        findViewById<TextView>(R.id.tvTendencyTime).text = range.label
+    }
+
+    /**
+     * Requests a preset range again when the window becomes visible on a later day. A custom range
+     * has no preset and is kept as picked.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || pendingRange != null) {
+            return
+        }
+        val preset = currentPreset ?: return
+        val range = buildRange(preset)
+        if (range.startTime != definedStartTime || range.endTime != definedEndTime) {
+            getLineData(range)
+        }
+    }
+
+    /**
+     * Requests the data of range. The range becomes current only when its data arrives, so the
+     * label always describes the plotted data.
+     */
+    private fun getLineData(range: StatisticRange) {
+        pendingRange = range
         // The cast requires the view's context to be a ComponentActivity; any other context throws
         // ClassCastException here.
         val loadDialog: DalvedorLoadingDialog =
@@ -323,8 +351,8 @@
             Session.getPKCompany(),
             0,
             4,
-            definedStartTime,
-            definedEndTime,
+            range.startTime,
+            range.endTime,
             "",
             3,
             1,
@@ -340,18 +368,25 @@
             .doOnNext { bean ->
                 if (bean.isOk) {
                     // On success with non-null data, the list is copied and sorted ascending by
-                    // the staDate string, then drawn. A null data leaves the chart unchanged, and
-                    // a failure only shows the message with its code.
+                    // the staDate string, then drawn under its own label. A null data leaves chart
+                    // and label unchanged, and a failure only shows the message with its code.
                     bean.data?.let { data ->
-                        businessDataModels = data.staIndexOverviewList.toMutableList()
-                        businessDataModels.sortBy { it.staDate }
-                        drawLine()
+                        // Data of a range that a newer request has replaced is dropped.
+                        if (range === pendingRange) {
+                            businessDataModels = data.staIndexOverviewList.toMutableList()
+                            businessDataModels.sortBy { it.staDate }
+                            applyRange(range)
+                            drawLine()
+                        }
                     }
                 } else {
                     bean.msg.showMsg(bean.code)
                 }
             }
             .doOnTerminate {
+                if (range === pendingRange) {
+                    pendingRange = null
+                }
                 // doOnTerminate runs on both completion and error, so the loading dialog closes
                 // either way; each call to getLineData shows a new dialog.
                 loadDialog.dismiss()
@@ -479,6 +514,31 @@
         return -1
     }
 
+    /**
+     * The ranges offered by the popup; each ends on the current day.
+     */
+    private enum class RangePreset {
+        TODAY,
+        LAST_SEVEN_DAYS,
+        THIS_WEEK,
+        THIS_MONTH
+    }
+
+    /**
+     * A date range to request; preset is null when the dates were picked by hand.
+     */
+    private class StatisticRange(
+        val startTime: String,
+        val endTime: String,
+        val preset: RangePreset?
+    ) {
+        /**
+         * A single date when start and end match, otherwise "start至end".
+         */
+        val label: String
+            get() = if (startTime == endTime) endTime else startTime + "至" + endTime
+    }
+
     companion object {
         /**
          * Returns the current moment shifted by amount in field, with hour, minute and second set
